When a full-size review picture fails to load, its page is stuck: the progress bar disappears, nothing is shown, and a tap on the picture is simply forwarded to the screen's click listener, so the only way to try again is to leave the viewer. A cancelled load leaves the spinner turning for good. Pages that scroll out of the pager also keep downloading their pictures. A tap on a picture whose load failed or was cancelled should start that load again and show the spinner. Pages that leave the pager should stop their downloads.

Today each page is inflated in instantiateItem, and loadImage receives the ImageView, the picFull URL and the ProgressBar. It shows the bar and calls displayImage with a listener. That listener hides the bar in onLoadingFailed and onLoadingComplete, and the catch block hides it when displayImage throws. onLoadingStarted and onLoadingCancelled are empty. The click handler on the ImageView forwards every single tap to clickListener when one was given, and it does not care whether the picture ever arrived. destroyItem only removes the view from the container.

This gives three separate flaws, and they share one cause: nothing records what happened to a page's load. After onLoadingFailed, the page shows whatever the display options put up for a failure, probably a blank or a placeholder. The user has no way to ask for the picture again. The pager keeps the page as long as it stays within the offscreen limit, and instantiateItem only runs again when the page is rebuilt, so the picture stays missing even if the network has come back. After onLoadingCancelled the bar is never hidden, because that callback does nothing. In destroyItem the page leaves the container, but its request goes on running. The user has to pay for a download of a picture that nobody will look at.

The page already has the right place to hold this state. instantiateItem creates an ImageHolder and sets it as the view's tag, but nothing reads that tag back. I want the holder to carry the page's URL and a small load state: idle, loading, loaded or failed. loadImage then takes the holder instead of three loose arguments. It can set the state to loading before it calls displayImage, and the callbacks can set it to loaded or failed when they fire. Setting the state before displayImage matters, because a picture in the memory cache can complete during the call itself. With this order the loaded state is never overwritten by a late "loading".

The tap handler in instantiateItem closes over a final copy of the holder. It checks whether the state is failed and the URL is set. If so, it calls loadImage again and returns without forwarding the tap. In every other case the tap goes to clickListener just as it does now. That includes a loaded picture, one still loading, and an entry whose picFull is null. I thought about forwarding the tap and retrying at the same time. But the caller probably closes the viewer or toggles its chrome on a tap, and that would defeat the retry. A tap on a broken picture that does something other than fetch it is exactly the awkwardness the task describes. Because this changes what onItemClick receives, the interface's comment and the class header both have to say so.

I also considered a retry button or an error view inside the page. The layout has no such view that I know of, and the file names only the image and the progress bar. Adding views would mean changing the layout too. Using the picture itself as the retry target needs nothing new from the layout, and NoDoubleClickListener already keeps a double tap from firing two requests at once.

onLoadingCancelled now hides the bar. It also moves the state to failed, but only if the state is still loading. That condition matters for destroyItem. destroyItem reads the holder from the tag. When the page is still loading, it calls ImageLoader.getInstance().cancelDisplayTask on the holder's ImageView, and then it resets the state to idle. If the library later reports the cancellation, the state is no longer loading, so it stays idle. The detached page does not end up in a retry state that nothing can reach. A cancellation that comes from somewhere else, while the page is still showing, does leave the page failed. A tap then brings the picture back, which is the behaviour I want.

The catch block around displayImage marks the holder failed as well as hiding the bar. The picture was never requested, so a tap should try again. onLoadingFailed gets the same state change. onLoadingComplete keeps its null check on progressBar and sets the state to loaded. I keep the local progressBar variable in loadImage, now read from the holder. That way the callback bodies keep their existing shape.

When the entry or its picFull is null, loadImage is never called. The holder stays idle with a null URL, the bar and image stay as the layout defines them, and taps always reach the listener. The existing comment there says the first part already, and I extend it with the tap behaviour. The URL check in the tap handler is redundant with the idle state, but it keeps a retry from ever calling displayImage with null if the state logic changes later.

I do not touch notifyDataSetChanged, getItemPosition or pendingNotifyCount. Every page they discard goes through destroyItem, so it is cancelled the same way as a page that scrolls out of range. Every rebuilt page starts over with a fresh holder and a fresh request. The activity creates the adapter with its list and a click listener, and it calls notifyDataSetChanged. Neither of those calls changes.

Threading needs no extra care. The adapter methods and the click handler run on the main thread. The library delivers its listener callbacks on the main thread for an ImageView target, so the state field needs no synchronisation. I note that in the field's comment so nobody adds locks later.

Here is one page whose picFull points to a server that is down. Today the bar shows, onLoadingFailed hides it, and the page stays empty. A tap calls clickListener.onItemClick with the ImageView, and the picture never comes back while the page is alive. With the change, the same failure leaves the holder failed. The first tap shows the bar and issues a new displayImage, and clickListener is not called. If that load succeeds, the state becomes loaded, and the next tap reaches onItemClick as before.

Now take five entries, with the user swiping quickly from the first to the last. Today each page that drops out of the offscreen range keeps its request running until it finishes. With the change, destroyItem finds those holders still loading and cancels their tasks, and only pages still in the pager hold requests. If the user swipes back, instantiateItem inflates a new page and loads it again, as it does today. Most likely the disk cache already has the bytes if the earlier request got that far.

A test would drive the adapter with a stub loader, or with a URL that fails. It should check three things. A tap after a failure starts a second load and does not call onItemClick. A tap after success calls onItemClick with the ImageView. A tap on a page whose entry lacks picFull always calls onItemClick. Two more cases should be pinned down: a cancellation while the page is live hides the bar and makes the next tap retry, and destroying a loading page cancels its task without leaving it failed.

@@ -2,8 +2,11 @@
  * Shows review pictures full-size in a ViewPager, one inflated page per entry, and reports taps on
  * a picture to the OnImageClickListener given at construction. instantiateItem builds a page, and
  * loadImage starts a Universal Image Loader request for the entry's picFull URL, toggling the
- * page's progress bar from the load listener. notifyDataSetChanged arms pendingNotifyCount, and
- * getItemPosition uses it up, so after a data change the pager discards and rebuilds its pages.
+ * page's progress bar from the load listener and recording the outcome in the page's ImageHolder.
+ * A tap on a picture whose last load failed, threw or was cancelled starts the load again instead
+ * of being reported. destroyItem cancels a request that is still running for a page leaving the
+ * pager. notifyDataSetChanged arms pendingNotifyCount, and getItemPosition uses it up, so after a
+ * data change the pager discards and rebuilds its pages.
  */
 package com.dalvario.dgq.adapter;
 
@@ -34,6 +37,22 @@
      */
     private int pendingNotifyCount = 0;
     private OnImageClickListener clickListener;
+    /**
+     * No request is running for the page: its entry has no picFull, or the page was destroyed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A displayImage request for the page is running.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The picture is shown.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last request failed, threw or was cancelled; a tap on the picture starts it again.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
     public ExamineImagePagerAdapter(Context context, List<NumyphOrMangodInfo> items, OnImageClickListener clickListener) {
         this.context = context;
         this.items = items;
@@ -69,7 +88,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof ImageHolder) {
+            ImageHolder holder = (ImageHolder) tag;
+            // A page that leaves the pager no longer needs its picture, so a running request is
+            // stopped. Resetting to idle keeps a late onLoadingCancelled from marking it failed.
+            if (holder.loadState == LOAD_STATE_LOADING) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            }
+            holder.loadState = LOAD_STATE_IDLE;
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -85,16 +115,22 @@
         }
         NumyphOrMangodInfo image = items.get(position);
         // If the entry or its picFull is null, loadImage is not called, so the image and progress
-        // bar stay as the layout defines them.
+        // bar stay as the layout defines them and every tap reaches the listener.
         if(image != null && image.picFull !=null ){
-            String bigUrl = image.picFull;
-            loadImage(imageHolder.imageView, bigUrl, imageHolder.progressBar);
-        }
-        // Taps go through NoDoubleClickListener's onSingleClick and are forwarded only when a
+            imageHolder.url = image.picFull;
+            loadImage(imageHolder);
+        }
+        // Taps go through NoDoubleClickListener's onSingleClick. While the picture's last load has
+        // failed, a tap starts it again and is not forwarded; otherwise it is forwarded only when a
         // listener was supplied. The forwarded view is the tapped ImageView.
+        final ImageHolder holder = imageHolder;
         imageHolder.imageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                if (holder.loadState == LOAD_STATE_FAILED && holder.url != null) {
+                    loadImage(holder);
+                    return;
+                }
                 if(clickListener != null){
                     clickListener.onItemClick(view);
                 }
@@ -106,15 +142,17 @@
         return view;
     }
 
-    private void loadImage(ImageView image, String url, final ProgressBar progressBar) {
-
-            // The bar stays visible until onLoadingComplete or onLoadingFailed runs or the display
-            // call throws.
+    private void loadImage(final ImageHolder holder) {
+            final ProgressBar progressBar = holder.progressBar;
+            // The state is set before displayImage because a cached picture can complete during
+            // the call. The bar stays visible until onLoadingComplete, onLoadingFailed or
+            // onLoadingCancelled runs or the display call throws.
+            holder.loadState = LOAD_STATE_LOADING;
             progressBar.setVisibility(View.VISIBLE);
         try {
 
             //加载网络图片
-            ImageLoader.getInstance().displayImage(url, image, ImageLoaderHelper.getPlainConfig().getOptions()
+            ImageLoader.getInstance().displayImage(holder.url, holder.imageView, ImageLoaderHelper.getPlainConfig().getOptions()
                     , new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -124,11 +162,13 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
+                            holder.loadState = LOAD_STATE_FAILED;
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            holder.loadState = LOAD_STATE_LOADED;
                             if(progressBar != null){
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -137,10 +177,16 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            // A page destroyed meanwhile is already idle and stays so; a live page
+                            // becomes retryable by tap.
+                            if (holder.loadState == LOAD_STATE_LOADING) {
+                                holder.loadState = LOAD_STATE_FAILED;
+                            }
+                            progressBar.setVisibility(View.GONE);
                         }
                     });
         } catch (Exception e) {
+                holder.loadState = LOAD_STATE_FAILED;
                 progressBar.setVisibility(View.GONE);
         }
     }
@@ -148,13 +194,22 @@
     class ImageHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * Full-size URL of the page, or null when the entry has no picFull.
+         */
+        String url;
+        /**
+         * One of the LOAD_STATE_ values; only read and written on the main thread.
+         */
+        int loadState = LOAD_STATE_IDLE;
     }
     /**
      * 大图的点击事件
      */
     public interface OnImageClickListener{
         /**
-         * Called from the page's onSingleClick handler with the tapped picture's view.
+         * Called from the page's onSingleClick handler with the tapped picture's view, except when
+         * the picture's last load failed, threw or was cancelled; that tap reloads it instead.
          */
         void onItemClick(View view);
     }
